All the sample Braze messages in the debug drawer stay open until the user closes them. There is no way to see from the drawer how a modal that closes by itself behaves, nor how it behaves with a short or a long display time. Please add samples to the end of the existing list that have no button and close on their own: one with the SDK's default time, one after 3 seconds and one after 10 seconds. The text of each should say when it will close. The existing samples must look and behave as they do today.

The base class already takes a dismissType and copies it onto the InAppMessageModal it builds, with DismissType.MANUAL as the default. The comment above the subclasses says that none of them overrides it, so the parameter only ever has one value. Whoever uses the drawer therefore sees only modals that wait for the user, although the constructor is halfway to supporting the other kind.

The missing half is the display time. The modal receives message, messageButtons and dismissType, and nothing else. A subclass could pass DismissType.AUTO_DISMISS today, but it would always get the time that the SDK picks. A message that should disappear quickly and one that should stay up long enough to read could not be told apart, and those are the two cases worth comparing by eye.

I add one more constructor parameter, durationInMilliseconds, named after the property it feeds on the Braze modal. It is a nullable Int that defaults to null, and null means that the modal's own value is left alone. The alternative is to write a concrete number as the default, but that would copy an SDK setting into this class, where it could drift after a library upgrade. It would also make it impossible to offer a sample that really shows the SDK default.

I also consider replacing dismissType with a single optional time, where any value implies automatic dismissal. That rules out a time combined with MANUAL, but it leaves no natural way to ask for automatic dismissal with the default time. Keeping the two parameters separate mirrors the SDK and leaves the existing parameter as it is. The cost is that a time passed together with MANUAL has no effect, so I state that next to the parameter.

The assignment needs the same care as its neighbours. Inside apply, an unqualified durationInMilliseconds refers to the modal's property, so the outer value has to be read through this@DebugBrazeInAppMessage. I read it with a safe call and let, and inside that lambda this is still the modal, so the assignment reaches the right object and is skipped for null.

Take TaxModal as a first example. It passes a message and one button, so its modal has dismissType MANUAL now, and it still has MANUAL afterwards because neither optional argument is given and the duration assignment is skipped. For ShortAutoDismissModal, the constructor gets AUTO_DISMISS and 3_000, so the modal carries both values. With the present lines, the same subclass could pass only AUTO_DISMISS, and the 3_000 would have nowhere to go.

The new samples pass emptyList() for buttons. A button would invite a tap, and a tap would probably close the modal before its time ran out, which is what the sample is meant to show. Each text tells the tester what to expect: the SDK default time, 3 seconds or 10 seconds. The seconds in the text and the milliseconds in the argument are written separately, so a comment asks for them to be kept in step. I prefer that to one class with a seconds argument, because the other entries are one class each, and a drawer that labels entries by class name would show two identical labels.

The new entries go after TaxModal() in all, so the existing ones keep their positions. As the comment there says, the list is created once and picking an entry again reuses its message object, and the new samples follow that rule too. DebugDrawerManager takes a parameter of type DebugBrazeInAppMessage, and the new classes are subclasses of it, so that signature needs no change. Because the class is sealed, an exhaustive when over it somewhere else would stop compiling. It is probably only handled through the base type, but that still has to be checked. The comments that describe every sample as a button with a deep link, or every dismissType as MANUAL, become false and need new wording.

A test should build ShortAutoDismissModal and LongAutoDismissModal and check that inAppMessage has AUTO_DISMISS with durations of 3000 and 10000. For DefaultAutoDismissModal it should compare the duration with that of a fresh InAppMessageModal instead of a literal number, so that the test does not depend on the SDK's choice. It should also check that TaxModal still reports MANUAL, and that the three new samples come last in all. How the modal actually closes on screen is the SDK's work and is best checked by hand from the drawer.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of sample modal in-app messages for trying Braze from the debug drawer. Each
- * has a message text and one button whose JSON opens a staging deep link. The base class builds
- * its InAppMessageModal once, at construction, from the values the subclass passes in. The
+ * has a message text. The deep link samples add one button whose JSON opens a staging deep link,
+ * and stay open until the user closes them. The auto-dismiss samples have no button and close by
+ * themselves after a set time. The base class builds its InAppMessageModal once, at construction,
+ * from the values the subclass passes in. The
  * companion's all list holds one instance of each, and DebugDrawerManager.addInAppMessage passes
  * an instance's inAppMessage to the Braze manager.
  */
@@ -16,6 +18,8 @@
     val message: String,
     val buttons: List<MessageButton>,
     private val dismissType: DismissType = DismissType.MANUAL,
+    // Only has an effect together with DismissType.AUTO_DISMISS. Null keeps the SDK's default time.
+    private val durationInMilliseconds: Int? = null,
 ) {
 
     /**
@@ -27,11 +31,14 @@
         this.message = this@DebugBrazeInAppMessage.message
         this.messageButtons = this@DebugBrazeInAppMessage.buttons
         this.dismissType = this@DebugBrazeInAppMessage.dismissType
+        // Skipped for null, so that the modal keeps the duration the SDK gave it.
+        this@DebugBrazeInAppMessage.durationInMilliseconds?.let { this.durationInMilliseconds = it }
     }
 
     /**
-     * Every subclass passes only a message and a single button from getButtonJson. None overrides
-     * dismissType, so all of them use MANUAL.
+     * The deep link samples, from here to TaxModal, pass only a message and a single button from
+     * getButtonJson. None of them overrides dismissType, so they all use MANUAL and wait for the
+     * user.
      */
     class DepositModal : DebugBrazeInAppMessage(
         message = "Welcome to Braze! This is an in-app modal that will take you to the deposit page!",
@@ -63,6 +70,31 @@
         buttons = listOf(MessageButton(getButtonJson(buttonText = "Tax info", uriString = "underdogfantasystaging://account/tax"), null)),
     )
 
+    /**
+     * The auto-dismiss samples have no button, so that nothing invites a tap before the time is up.
+     * This one leaves the duration to the SDK. The two below set their own, and their messages
+     * repeat it in seconds, so text and durationInMilliseconds have to be changed together.
+     */
+    class DefaultAutoDismissModal : DebugBrazeInAppMessage(
+        message = "Welcome to Braze! This is an in-app modal that will close by itself after the SDK's default time!",
+        buttons = emptyList(),
+        dismissType = DismissType.AUTO_DISMISS,
+    )
+
+    class ShortAutoDismissModal : DebugBrazeInAppMessage(
+        message = "Welcome to Braze! This is an in-app modal that will close by itself after 3 seconds!",
+        buttons = emptyList(),
+        dismissType = DismissType.AUTO_DISMISS,
+        durationInMilliseconds = 3_000,
+    )
+
+    class LongAutoDismissModal : DebugBrazeInAppMessage(
+        message = "Welcome to Braze! This is an in-app modal that will close by itself after 10 seconds!",
+        buttons = emptyList(),
+        dismissType = DismissType.AUTO_DISMISS,
+        durationInMilliseconds = 10_000,
+    )
+
     companion object {
         // Created once, when the companion is first accessed. Picking the same entry again reuses
         // the same instance and therefore the same IInAppMessage object.
@@ -73,6 +105,9 @@
             ReferAFriendModal(),
             UserCosmeticsModal(),
             TaxModal(),
+            DefaultAutoDismissModal(),
+            ShortAutoDismissModal(),
+            LongAutoDismissModal(),
         )
     }
 }
